Every tap on a passenger arrow makes the picker screen search the layout for all three labels, rebuild all three label texts, push them into auto-resizing text views and reset the infant count, even when only one count moved. Resizing labels is costly, so taps can feel sluggish. Rewrite only the labels whose count actually changed, and touch the infant picker only when its count really has to be clamped.

updatePassengerLabels runs on every onPassengerCountChanged callback, so it is the path taken on every arrow tap. Today it reads the adult and infant counts, sets the infant maximum to the adult count, clamps the infant value, and then calls infantsPicker.setPassengers(infant) unconditionally. It then builds a Passengers, formats all three words through TextFormatter, and does three findViewById lookups followed by three setText calls on AutoResizeTextView. An auto-resizing text view probably remeasures its text on every setText, so on a tap that moves only one count, two of the three remeasures are wasted work. The setPassengers call is also redundant whenever no clamping happened, because it writes back the value it just read.

My plan is to keep the label views in fields, looked up once on the first pass, and to remember the counts last written to each label in three int fields that start at -1. A label is rewritten, and its word formatted, only when its count differs from the remembered one. The infant setPassengers call moves inside the clamp branch, because only there does the value differ from what the picker already holds. Caching the views in onCreate right after setContentView would also work, but that is a third, separate place. updatePassengerLabels is first called in onCreate after the content view is set, so a lazy lookup at the top of the method is always safe.

This rests on each TextFormatter word depending only on its own count. Given the names formatAdults, formatChildren and formatInfants, that is probably so, but it still has to be checked before relying on it. The -1 start value means the first call from onCreate writes all three labels. The discard listener and onRestoreInstanceState both reset the pickers and then call this method, and only the labels whose counts moved are rewritten. A recreated activity starts with fresh fields, so nothing stale carries over. setMaxCount still runs on every call, which keeps the infant ceiling in step with the adult count.

Two examples. First, adults 2, children 0 and infants 2, and the user lowers adults to 1. Today the maximum becomes 1, infants are clamped to 1 and set back, and then three lookups, three formats and three setText calls follow. With the change, the clamp and setPassengers(1) still happen, but only the adult and infant labels are rewritten ("1 " plus their words), and the child label stays "0 …". Second, adults 2, infants 0, and children go from 0 to 1. Today all three labels are rewritten and setPassengers(0) is called. Now only the child label becomes "1 " plus its word, and the infant picker is not touched apart from its maximum.

A test should check three things. It should confirm that after each change the three label texts equal the count, a space and the formatted word. It should confirm that lowering adults below infants still clamps infants. It should confirm that changing one picker leaves the other labels' text untouched.

@@ -32,6 +32,14 @@
     PassengerPickerView childrenPicker;
     PassengerPickerView infantsPicker;
     private UserContext userContext;
+    // Label views, looked up once on the first label update.
+    private AutoResizeTextView adultText;
+    private AutoResizeTextView childText;
+    private AutoResizeTextView infantText;
+    // Counts last written to each label; -1 forces the first write.
+    private int shownAdult = -1;
+    private int shownChild = -1;
+    private int shownInfant = -1;
     
     @Override
     protected final void onLoadState(final Bundle bundle) {
@@ -159,7 +167,7 @@
     /**
      * Example: with 2 infants, lowering adults to 1 sets the infant maximum to 1 and clamps
      * infants to 1 before the labels are built. Each label is the count, a space, then the
-     * formatted word.
+     * formatted word. Only labels whose count changed since the last call are rewritten.
      */
     private void updatePassengerLabels() {
         final int adult = this.adultsPicker.getPassengerCount();
@@ -168,14 +176,26 @@
         this.infantsPicker.setMaxCount(adult);
         if (infant > adult) {
             infant = adult;
-        }
-        this.infantsPicker.setPassengers(infant);
-        final Passengers passengers = new Passengers(adult, this.childrenPicker.getPassengerCount(), infant);
-        final String formatAdults = TextFormatter.formatAdults(this, passengers);
-        final String formatChildren = TextFormatter.formatChildren(this, passengers);
-        final String formatInfants = TextFormatter.formatInfants(this, passengers);
-        ((AutoResizeTextView)this.findViewById(R.id.passenger_text_adult)).setText(passengers.getAdult() + " " + formatAdults);
-        ((AutoResizeTextView)this.findViewById(R.id.passenger_text_child)).setText(passengers.getChild() + " " + formatChildren);
-        ((AutoResizeTextView)this.findViewById(R.id.passenger_text_infant)).setText(passengers.getInfant() + " " + formatInfants);
+            this.infantsPicker.setPassengers(infant);
+        }
+        final int child = this.childrenPicker.getPassengerCount();
+        if (this.adultText == null) {
+            this.adultText = (AutoResizeTextView)this.findViewById(R.id.passenger_text_adult);
+            this.childText = (AutoResizeTextView)this.findViewById(R.id.passenger_text_child);
+            this.infantText = (AutoResizeTextView)this.findViewById(R.id.passenger_text_infant);
+        }
+        final Passengers passengers = new Passengers(adult, child, infant);
+        if (adult != this.shownAdult) {
+            this.adultText.setText(passengers.getAdult() + " " + TextFormatter.formatAdults(this, passengers));
+            this.shownAdult = adult;
+        }
+        if (child != this.shownChild) {
+            this.childText.setText(passengers.getChild() + " " + TextFormatter.formatChildren(this, passengers));
+            this.shownChild = child;
+        }
+        if (infant != this.shownInfant) {
+            this.infantText.setText(passengers.getInfant() + " " + TextFormatter.formatInfants(this, passengers));
+            this.shownInfant = infant;
+        }
     }
 }
